When a lot's stock movements are cancelled so they can be rebuilt, the lot comes back with its list of linked movements in a different order. Cancelling should leave the order of that list alone, and should not depend on the list staying untouched while movements are being cancelled. The normal movements must still be cancelled in the same order, by movement type.

cancelaMovimentosLoteExpediente needs the movements in dmTipoMovimento order only for its own loop, yet it gets that order by calling Collections.sort directly on the list returned by lote.getMovimentosEstoquesLotesExpedientes(). That list belongs to the lot, so a private detail of the cancellation becomes a lasting change to the domain object. The Javadoc even admits it. The calling handler passes its own lote to buildMovimentoEstoque, so it still holds that same object afterwards, now rearranged. If the collection is managed by the persistence layer, which is probable but has to be checked, the sort may also make it look modified.

There is a second weakness with the same cause. The loop iterates over the lot's live list while calling movimentoEstoqueService.cancelarMovimentoEstoque on each normal movement. If that service ever detaches the link from the lot, an ordinary list would fail with a ConcurrentModificationException or skip an entry. Whether it does so today still has to be checked, but the loop should not rely on it.

Take a lot whose list holds Y1, X1, Y2, all normal, where type X sorts before type Y. Under the present lines the cancellations run X1, Y1, Y2 and the lot is left holding X1, Y1, Y2. Under the new lines the cancellations still run X1, Y1, Y2, but the lot keeps Y1, X1, Y2. If cancelling X1 also took it out of the lot's list, the present loop would normally break on its next step, while the new one goes on to Y1 and Y2 because it walks a separate list.

I sort a shallow copy, built in a small helper, and loop over that. Sorting back afterwards is no option, since the original order is already lost by then. I considered keeping only the normal movements before sorting, but that would evaluate isNormal for all of them up front. Today it is asked just before each cancellation, so a movement whose state changes because of an earlier one is judged by its current state, and I want to keep that. The copy holds the same element objects, so the service receives exactly the instances it receives now. The comparator stays as it is and Collections.sort is stable, so movements of equal type keep their relative order. A null dmTipoMovimento still fails in compareTo as before, and the comment keeps saying so.

The Javadoc about the order staying changed becomes false and has to be rewritten, and ArrayList and List need importing. A test should pass a lot with movements out of type order, check that the service is called in type order for the normal ones only, and check that the lot's list has its initial order afterwards. A second case should have a stubbed service remove the link from the lot's list during cancellation and verify that every normal movement is still cancelled.

@@ -21,8 +21,10 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -99,23 +101,29 @@
   
     
     /**
-     * Sorts the lot's own collection in place, so its order stays changed after this call.
-     * dmTipoMovimento must be non-null for compareTo.
+     * Returns a new list with the lot's linked movements sorted by dmTipoMovimento. The lot's own
+     * collection is left as it is. dmTipoMovimento must be non-null for compareTo.
      */
-    private void cancelaMovimentosLoteExpediente (LoteExpediente lote){
-        //Ordena os movimentos pelo tipo antes de cancelar os normais.
-        
-        Collections.sort(lote.getMovimentosEstoquesLotesExpedientes(), new Comparator<MovimentoEstoqueLoteExpediente>(){
+    private List<MovimentoEstoqueLoteExpediente> copiaMovimentosOrdenadosPorTipo(LoteExpediente lote){
+        List<MovimentoEstoqueLoteExpediente> movimentos =
+                new ArrayList<MovimentoEstoqueLoteExpediente>(lote.getMovimentosEstoquesLotesExpedientes());
+        Collections.sort(movimentos, new Comparator<MovimentoEstoqueLoteExpediente>(){
             @Override
             public int compare(MovimentoEstoqueLoteExpediente o1, MovimentoEstoqueLoteExpediente o2) {
                 return o1.getMovimentoEstoque().getDmTipoMovimento().compareTo(o2.getMovimentoEstoque().getDmTipoMovimento());
             }
         });
-        
-        
-        // Only normal movements are cancelled, in the sorted order; other types stay linked to the
-        // lot.
-        for (MovimentoEstoqueLoteExpediente movimentoEstoqueLoteExpediente : lote.getMovimentosEstoquesLotesExpedientes()){
+        return movimentos;
+    }
+
+    /**
+     * Iterates over a sorted copy, so the lot's collection keeps its order and may even be changed
+     * by the cancellation while the loop runs.
+     */
+    private void cancelaMovimentosLoteExpediente (LoteExpediente lote){
+        //Ordena os movimentos pelo tipo antes de cancelar os normais.
+        // Only normal movements are cancelled, in the sorted order; the others are skipped.
+        for (MovimentoEstoqueLoteExpediente movimentoEstoqueLoteExpediente : copiaMovimentosOrdenadosPorTipo(lote)){
             if (movimentoEstoqueLoteExpediente.getMovimentoEstoque().isNormal()){
                 movimentoEstoqueService.cancelarMovimentoEstoque(movimentoEstoqueLoteExpediente.getMovimentoEstoque());
             }
